When two of the app's activities are resumed at once, as in split screen or on a second display, AppContext loses track of what is on screen. Closing or leaving one of them makes `resumed` false although the other is still resumed. If the one that goes was resumed last, `getCurrentActivity` returns null and `requireActivity` throws, even though a usable activity is there. `resumed` should stay true while any activity is resumed, and the current activity should pass to the remaining resumed one that was resumed last. Ordinary one-at-a-time navigation must behave as it does today.

The lifecycle callbacks keep two pieces of state: the boolean `resumed` and the field `activity`. A resume stores the activity and sets the flag. A pause clears the flag no matter which activity paused. A stop sets `activity` to null if the stopping activity is the tracked one. All of that rests on one assumption, namely that at most one activity is resumed at any moment.

That assumption no longer holds on the platform. From Android 10 on, the top activities of several visible windows can all be in the resumed state together, in split screen or on a second display. When one of them goes away, the others get no new resume callback, because they never left that state. So whatever the callbacks forget at that point stays forgotten until the user happens to cause another resume.

Take two activities A and B, with the sequence resume A, resume B, pause B, stop B. Under the present lines B is tracked after the second resume, the pause of B sets `resumed` to false, and the stop of B matches `this.activity` and sets it to null. The end state is `resumed` false and no activity, while A is still on screen and resumed. `requireActivity` then throws IllegalStateException, and the launch options that the header comment says `startActivity` builds from the tracked activity have nothing to work from.

The flag also goes wrong without the field doing so. With resume A, resume B, pause A, stop A, the tracked activity stays B, which is right, since A is not the tracked one. But the pause of A has cleared `resumed` although B never paused. The comment on the field even admits this: it reflects only the most recent of the two events, and that is a poor answer to the question its name asks.

The cause is missing information, not a wrong comparison. One reference and one boolean cannot tell which other activities are still resumed, so no reordering of the existing statements can repair it. The class has to remember the whole set of resumed activities, and it has to remember their order too, because "the last resumed one" is what the accessors promise. A list in order of resuming holds exactly that, and `activity` and `resumed` can be derived from it.

I consider a plain counter for the flag, raised on resume and lowered on pause. It would fix `resumed` but not the lost activity, and it goes below zero if a pause arrives for an activity whose resume came before the callbacks were registered. With a list, such a pause finds no entry and does nothing, and the flag is simply whether the list is empty.

I also consider keeping every activity that has not stopped, so that a paused but visible one could take over. That would change ordinary cases. If a translucent activity sits over A and the user goes home, the stop of the upper one would briefly promote A, which is paused and about to stop itself. Falling back only to activities that are still resumed avoids this: with nothing else resumed, the result is null, as now. A paused activity that comes back to the front gets its own resume and becomes current that way.

The pause of the tracked activity should not move `activity` by itself. Today the field survives a pause and lasts until the stop, and the doc on `getCurrentActivity` says so. Callers probably rely on that during the gap between the pause of one screen and the resume of the next. So a pause only takes the activity out of the list and recomputes the flag, and the handover happens in `onActivityStopped`, where the field is cleared today.

On a resume I take the activity out of the list before adding it. Normally it is not in there, but a repeated resume without a pause between would otherwise leave two entries for the same activity. It also puts the activity at the end, where the most recent belongs. I keep the removal separate from the flag, so a repeated resume does not make `resumed` flicker to false for a reader on another thread that does not take the lock.

The stop does the same removal. A pause precedes a stop, so the entry should be gone by then, but if it were not, the lookup could choose the very activity that is stopping. Removal compares by reference, in line with the existing `activity == this.activity` check, so a subclass with its own notion of equality cannot cause the wrong entry to be dropped. The list cannot keep a closed screen alive either, because each entry leaves at the pause.

Locking needs one adjustment. `onActivityResumed` and `onActivityStopped` are synchronized, while `onActivityPaused` is not, which was harmless as long as it only wrote a boolean. Now it changes a list that the other two also use, so it takes the same lock. Lifecycle callbacks arrive on the main thread, so this costs next to nothing, and it keeps the documented rule that the tracking state is written under this object's lock.

Both public fields keep their names and types, since other classes may read them directly; `BaseApp` extends this class, for one. The list itself is private, because nobody outside has a reason to alter it. The comments have to follow: the ones on `activity`, on `getCurrentActivity` and inside `requireActivity` describe a single tracked activity that a stop simply clears, the one on `resumed` describes a flag that any pause clears, and the file header speaks of a single last resumed activity.

Under the new lines the first sequence gives `[A]`, then `[A, B]`, then `[A]` with `resumed` still true and B still current, and finally the stop of B hands `activity` to A. The second sequence ends with `[B]`, `resumed` true and B current. The ordinary move from A to B, which is pause A, resume B, stop A, ends with B current and `resumed` true, as today, and leaving a lone activity still ends with null and false. One limit remains: a mere shift of focus between two resumed windows brings no resume callback, so the current activity stays the last resumed one and not necessarily the one last touched.

A test should call the callbacks directly in these orders and check both `resumed` and `getCurrentActivity` after each step. It should pin the two multi-window sequences, the ordinary move, and three activities where the last one stops and the second takes over. It should also cover a pause for an activity that was never seen resuming while another is resumed, which must leave the flag true, and a doubled resume followed by one pause, which must leave it false. Finally, `requireActivity` should return A after B stops beside it, and still throw once A has paused and stopped as well.

@@ -3,9 +3,10 @@
  * point for resources, toasts, receivers, permission checks and build flags. The constructor
  * records the first instance, and onCreate or initialize then run initOnce, which uses a static
  * flag so setupApp runs once per process. setupApp registers this object for activity lifecycle
- * callbacks, and those callbacks keep the last resumed activity, which startActivity uses to build
- * launch options. Many static methods are aliases that forward to one helper each, so the
- * behaviour lives in the helpers.
+ * callbacks. Several activities can be resumed at once in multi-window mode, so those callbacks
+ * keep all the resumed ones in order and derive the current activity from them, which
+ * startActivity uses to build launch options. Many static methods are aliases that forward to one
+ * helper each, so the behaviour lives in the helpers.
  */
 package app.ui;
 
@@ -52,8 +53,9 @@
 public abstract class AppContext extends BaseApplication implements Application.ActivityLifecycleCallbacks
 {
 	/**
-	 * Set on any resume and cleared on any pause, so it reflects only the most recent of those two
-	 * events.
+	 * Whether at least one activity is resumed. Several can be resumed at once in multi-window
+	 * mode, so the pause of one of them leaves this set as long as another one remains. It is
+	 * written together with resumedActivities.
 	 */
 	public boolean resumed = false;
 	/**
@@ -70,10 +72,18 @@
 	public static AppCallbacks appCallbacks = null;
 
 	/**
-	 * The last resumed activity. It is written and read under this object's lock and cleared only
-	 * when that same activity stops.
+	 * The last resumed activity. It is written and read under this object's lock and replaced only
+	 * by a newer resume or when that same activity stops. In the latter case the most recent of the
+	 * activities that are still resumed takes its place, or null if there is none.
 	 */
 	public Activity activity;
+
+	/**
+	 * The activities that are resumed right now, in the order of their resuming, the latest at the
+	 * end. An activity enters on resume and leaves on pause, so none is held after it has gone.
+	 * Guarded by this object's lock.
+	 */
+	private final List<Activity> resumedActivities = new ArrayList<>();
 
 	public static AppContext get()
 	{
@@ -693,7 +703,11 @@
 	}
 
 	/**
-	 * @return the last resumed activity, until it is stopped.
+	 * The last resumed activity, until it is stopped. If others are still resumed at that point, as
+	 * when one of two windows side by side is closed, the latest of them becomes the current one.
+	 *
+	 * @return the current activity, or null when none has been resumed or the current one has
+	 * stopped with no other activity resumed.
 	 */
 	@Nullable
 	synchronized
@@ -707,8 +721,8 @@
 	@NonNull
 	public synchronized Activity requireActivity()
 	{
-		// Throws IllegalStateException when no activity has been resumed or the tracked one has
-		// stopped.
+		// Throws IllegalStateException when no activity has been resumed, or when the tracked one
+		// has stopped and no other activity was resumed to take its place.
 		if (activity == null)
 		{
 			throw new IllegalStateException();
@@ -764,14 +778,22 @@
 		{
 			activity.getLocalClassName();
 		}
+		// Taken out first, so a repeated resume moves the activity to the end and never leaves two
+		// entries for it.
+		removeResumedActivity(activity);
+		resumedActivities.add(activity);
 		this.activity = activity;
 		resumed = true;
 	}
 
 	@Override
-	public void onActivityPaused(Activity activity)
-	{
-		this.resumed = false;
+	public synchronized void onActivityPaused(Activity activity)
+	{
+		// Another activity may still be resumed in a second window, and it gets no new resume
+		// callback, so the flag is taken from what remains. The tracked activity stays until it
+		// stops.
+		removeResumedActivity(activity);
+		this.resumed = !resumedActivities.isEmpty();
 		if (DebugFlags.ACTIVITY_LIFECYCLE_LOGS.on)
 		{
 			activity.getLocalClassName();
@@ -785,12 +807,50 @@
 		{
 			activity.getLocalClassName();
 		}
-		// Only the tracked activity clears the field. Example: going from A to B resumes B before
-		// A stops, so A's stop leaves B in place.
+		// The pause before the stop has normally taken the activity out already. Doing it here too
+		// makes sure that a stopping activity is never chosen as its own successor.
+		removeResumedActivity(activity);
+		this.resumed = !resumedActivities.isEmpty();
+
+		// Only the stop of the tracked activity changes the field. Example: going from A to B
+		// resumes B before A stops, so A's stop leaves B in place. With A and B resumed side by
+		// side, B's stop hands over to A.
 		if (activity == this.activity)
 		{
-			this.activity = null;
-		}
+			this.activity = findLastResumedActivity();
+		}
+	}
+
+	/**
+	 * Takes the activity out of resumedActivities, comparing by reference; does nothing if it is
+	 * not there, as for an activity resumed before the callbacks were registered. The caller holds
+	 * this object's lock and updates the resumed flag.
+	 */
+	private void removeResumedActivity(Activity activity)
+	{
+		for (int i = resumedActivities.size() - 1; i >= 0; i--)
+		{
+			if (resumedActivities.get(i) == activity)
+			{
+				resumedActivities.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * The caller holds this object's lock.
+	 *
+	 * @return the activity resumed most recently among those still resumed, or null if there is
+	 * none.
+	 */
+	@Nullable
+	private Activity findLastResumedActivity()
+	{
+		if (resumedActivities.isEmpty())
+		{
+			return null;
+		}
+		return resumedActivities.get(resumedActivities.size() - 1);
 	}
 
 	@Override
